An element's stack and progress are each paired with a previous value, but the only way to record a transition is two separate setter calls in the right order. Get the order wrong, or forget one call, and the previous value is lost or stale. There is also no direct way to ask whether the element has moved or progressed, and no way to mark a transition as fully shown. Callers should be able to record a move or a progress change in one step, query it, and settle it afterwards. Existing setters must keep working.

The model keeps two pairs of values that describe a transition. `parentStackId` pairs with `prevParentStackId`, and `progressValue` pairs with `prevProgressValue`. The constructor makes each pair equal, so a fresh element reads as neither moved nor progressed. After that, every field of the pairs has its own plain setter, and nothing in the class ties the two halves together. The header comment says a caller can compare old and new after a move or a progress change. That is true, but the class leaves all of that bookkeeping to the caller.

The outside code shows what this costs. The player model calls `setPrevParentStackId` and `setPrevProgressValue` by hand. It compares `Integer.parseInt(progressValue)` against `getProgressValue()` before it calls `setProgressValue`. The progress animation then reads `getPrevProgressValue()` and `getProgressValue()` to interpolate between them.

Recording one move correctly takes a specific sequence. First copy the current stack into the previous slot, then write the new stack. If a caller does it the other way round, for example `setParentStackId("s2")` followed by `setPrevParentStackId(getParentStackId())`, both halves end up as "s2". The move is erased before the view ever sees it. If the caller only sets the current stack, the previous slot keeps whatever it held before. Two moves in a row then report the stack from two steps ago as the origin.

There are two smaller gaps. No method tells whether a move actually happened. A caller has to compare two strings that may be null: the constructor accepts a null `parentStackId`, and the removal path writes an empty string. There is also no way to say "the transition has been shown, start from here". Once an animation finishes, the pairs stay unequal until someone happens to reset each half by hand.

I want the class to own the transition. For stacks, a single operation will move the element: it copies the current stack into `prevParentStackId` and stores the new id in `parentStackId`. A query will report whether the two differ, using `Objects.equals` so that null and empty ids compare safely. For progress, a matching operation copies `progressValue` into `prevProgressValue` before storing the new value. Alongside it go a query for whether the value changed and the signed difference, which is what an animation naturally wants. Finally, one settle operation makes both pairs equal again, so the element reads the way it did right after construction.

I keep all the existing setters exactly as they are. The player model relies on them, and removing or changing them would break lines that compile today. The new operations only add a safe path next to the old one, so existing call sites behave the same.

One alternative the code suggests is to make `setParentStackId` itself shift the current value into the previous slot. That would change what existing callers get. The player model sets the previous stack explicitly and later writes an empty parent id on removal. A shifting setter would overwrite the origin the player model had just recorded, so the removal path would report a different "from" stack than today. A separate named operation avoids that silently changed meaning.

The other alternative is to let the move also set the `moving` flag. I leave that out. The player model sets `setMoving(true)` and `setToRemove(false)` as its own decisions, next to stack-map checks the model knows nothing about. Coupling the flag to the stack pair would make a same-stack move look like it was animating. The flag stays independent, as the field comment already promises: it changes only through its setter.

Here is a worked example. Take element "e1", built in stack "s1" at 40 percent. Under the present code, the caller writes `setPrevParentStackId(getParentStackId())` and then `setParentStackId("s2")`, and `toString` gives "e1 in s2 (from s1, 40%)". With the calls in the opposite order, it gives "e1 in s2 (from s2, 40%)". With the new move operation, one call to move to "s2" always yields "e1 in s2 (from s1, 40%)", and the moved query returns true. A second move to "s3" gives "e1 in s3 (from s2, 40%)", not "from s1". After settling, it reads "e1 in s3 (from s3, 40%)" and the moved query returns false.

Progress follows the same pattern. Starting at 40, a change to 70 leaves `prevProgressValue` at 40 and `progressValue` at 70. The changed query returns true and the delta is 30. A later change to 55 gives a previous value of 70 and a delta of -15, so a backwards step has a negative sign. That matters because the animation's interpolation runs from the previous value to the current one. Changing to the same value, say 70 again, leaves both at 70 with a delta of 0.

There are some edge cases to handle. Moving to the stack the element is already in leaves both halves equal, because the old current value is copied before the identical new one is written. So a no-op move correctly reports no movement. Null ids are legal on both sides, since the constructor does not reject a null parent. The moved query therefore uses `Objects.equals` rather than calling `equals` on a possibly null field. That requires importing `java.util.Objects`, which is the only new dependency. Settling touches only the two "previous" fields. It does not touch the error flag, the dates, `moving` or `toRemove`.

I also have to fix two comments that would become false. The header says the pairs start equal and can be compared. It should now also say that the class can record a transition in one step and settle it. The field comment on `parentStackId` says the previous value differs "only once one of them is set without the other". After this change, it can also differ after a one-step move, and it becomes equal again on settle. Both comments will say exactly that.

A test should pin down several things. A freshly built element reports neither a move nor a progress change, and its delta is 0. One move records the old stack as the origin, regardless of what the previous slot held before. Two moves in a row report only the last origin. A move to the same stack reports no move. A null parent id followed by a move to "s1" reports a move, and moving from "s1" to null also reports one. Progress changes produce the signed delta in both directions. Settling makes both queries false while leaving the current stack and progress untouched. The mixed case matters too: after `setPrevProgressValue(10)` and `setProgressValue(50)`, the delta is 40, which shows the old setters and the new queries agree.

@@ -2,12 +2,15 @@
  * Holds one stack element: its identity and appearance are fixed at construction, while its stack,
  * progress, error flag, dates and the moving and toRemove flags can change. The stack and the
  * progress are each paired with a previous value, and both of each pair start equal. A caller can
- * compare old and new after a move or a progress change.
+ * compare old and new after a move or a progress change. A move or a progress change can also be
+ * recorded in one step, which shifts the current value into the previous one, and both pairs can
+ * be settled back to equal once the change has been shown.
  */
 package fr.fenvavio.ui.stack.model;
 
 import java.awt.Color;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * An element of the STACK zones: where it stands (its stack, and the stack it comes from while it moves),
@@ -19,7 +22,8 @@
 	private final String iconName;
 	/**
 	 * The current stack id. prevParentStackId starts equal to it and differs only once one of them
-	 * is set without the other.
+	 * is set without the other, or once moveTo records a move to another stack. settleChanges makes
+	 * them equal again.
 	 */
 	private String parentStackId;
 	private String prevParentStackId;
@@ -99,6 +103,28 @@
 		this.prevParentStackId = prevParentStackId;
 	}
 
+	/**
+	 * Moves the element to another stack in one step: the current stack becomes the previous one and
+	 * newParentStackId becomes the current one. Moving to the current stack leaves both equal, so the
+	 * element then reads as not moved. The moving flag is not changed.
+	 *
+	 * @param newParentStackId
+	 *            the stack the element now belongs to, may be null
+	 */
+	public void moveTo(String newParentStackId) {
+		this.prevParentStackId = this.parentStackId;
+		this.parentStackId = newParentStackId;
+	}
+
+	/**
+	 * Tells whether the current stack differs from the previous one. Either of them may be null.
+	 *
+	 * @return true if the element stands in another stack than the one it comes from
+	 */
+	public boolean hasMoved() {
+		return !Objects.equals(parentStackId, prevParentStackId);
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -151,6 +177,32 @@
 		this.prevProgressValue = prevProgressValue;
 	}
 
+	/**
+	 * Changes the progress in one step: the current value becomes the previous one and
+	 * newProgressValue becomes the current one.
+	 *
+	 * @param newProgressValue
+	 *            the new progress value
+	 */
+	public void changeProgressValue(int newProgressValue) {
+		this.prevProgressValue = this.progressValue;
+		this.progressValue = newProgressValue;
+	}
+
+	/**
+	 * @return true if the current progress differs from the previous one
+	 */
+	public boolean hasProgressChanged() {
+		return progressValue != prevProgressValue;
+	}
+
+	/**
+	 * @return the current progress minus the previous one, negative when the progress went back
+	 */
+	public int getProgressDelta() {
+		return progressValue - prevProgressValue;
+	}
+
 	public Color getErrorColor() {
 		return errorColor;
 	}
@@ -177,6 +229,16 @@
 
 	public void setToRemove(boolean toRemove) {
 		this.toRemove = toRemove;
+	}
+
+	/**
+	 * Marks the last move and progress change as shown: the previous stack and the previous progress
+	 * become equal to the current ones, as they are right after construction. The current values,
+	 * the flags and the dates are left as they are.
+	 */
+	public void settleChanges() {
+		this.prevParentStackId = this.parentStackId;
+		this.prevProgressValue = this.progressValue;
 	}
 
 	@Override
